The checks on LazyFactory don't show that the name a caller passes in shapes the result. The file check uses only a plain one-word name, and no check ties the given serial name to the enum descriptor. Both should be covered, so that a mangled or ignored name is caught.

LazyFactory takes a name in both of its modes, and the name matters because it decides where preferences are stored and how a descriptor identifies itself. The preferences check passes "settings" and expects datastore/settings.preferences_pb under the files directory. That is a single word with no dot, so it cannot tell appending the suffix apart from swapping out whatever follows the last dot. On the enum side, the check with a supplied descriptor passes "Side", but the supplied descriptor is returned as is, so that name has no effect there and a lost serial name would go unnoticed.

I want one more case per mode, each using a name picked to expose a mistake. For the file, "user.profile" should resolve to datastore/user.profile.preferences_pb. An implementation that replaced the extension would give datastore/user.preferences_pb, yet it would still give the right path for "settings". For the descriptor, "layout.Edge" has nothing in common with the enum's own name, so a descriptor that took its name from the class would end in Side and fail. Reusing "Side" would be weaker, because a simple class name could match it by accident.

I prefer separate tests to extra assertions in the present ones. Each failure then points at the name handling, and the supplied-descriptor check stays about precedence alone. The descriptor case passes null for the supplied descriptor, since any other value would take over and hide the name. It also checks that element 0 is still LEFT, which shows that the given name changes only the descriptor's own name and the elements still come from the constants.

Nothing in LazyFactory should need to change, as I expect both modes to pass the name through already, though running the tests has to confirm that. Comparing File values only compares paths, so the file need not exist. SerialDescriptor is already used here and exposes serialName, so no new import is needed.

@@ -37,6 +37,14 @@
     }
 
     @Test
+    fun preferencesFileKeepsDottedName() {
+        val context = RuntimeEnvironment.getApplication()
+        val file = LazyFactory(0, context, PreferencesDelegate("user.profile")).invoke() as File
+        // The suffix is appended to the whole name; the part after the dot is not replaced by it.
+        assertEquals(File(context.filesDir, "datastore/user.profile.preferences_pb"), file)
+    }
+
+    @Test
     fun enumDescriptorNamesEachConstant() {
         val data = EnumSerializerData(Side.values(), null)
         // Element names and indexes follow the enum's declaration order, so LEFT is 0 and RIGHT is
@@ -61,6 +69,16 @@
     }
 
     @Test
+    fun enumDescriptorTakesGivenSerialName() {
+        val data = EnumSerializerData(Side.values(), null)
+        val descriptor = LazyFactory(1, data, "layout.Edge").invoke() as SerialDescriptor
+        // The serial name is the one passed in, not one derived from the enum class. The elements
+        // still come from the constants.
+        assertEquals("layout.Edge", descriptor.serialName)
+        assertEquals("LEFT", descriptor.getElementName(0))
+    }
+
+    @Test
     fun motionAttributesAreRead() {
         val context = RuntimeEnvironment.getApplication()
         val set = Robolectric.buildAttributeSet()
